Parcelling a widget setting is unreliable when its tag, source or bound widget id list changes while it is being written. The count in the parcel can then disagree with the elements after it, so every later field is restored from the wrong position, or the write crashes. Each list should go out with a count that matches its elements, in the same parcel layout.

Each of the three lists is read from its property several times during a write: once for the null check, once for the size, and once more for the loop. Nothing ties those reads together. The properties are nullable and reassignable, which is why the code needs `!!`, and the lists are plain mutable ones. AXWidgetConfigSyncWorker builds settings too, and it probably runs off the main thread, so a list changing during a write is a realistic hazard, though whether any caller shares a list that way still has to be checked.

The quiet failure is the worst one. Take `appWidgetIds` as [5, 7], which should become 1, 2, 5, 7. The present lines write 1 and 2, then start looping. If 7 is removed while 5 is being handled, the iterator's position equals the new size, so `ArrayList` reports that nothing is left and the loop ends without an exception. The stream holds 1, 2, 5, and a reader trusting the count takes its second id out of the `fontStyle` string that follows. If 9 is added at that moment instead, the next step throws `ConcurrentModificationException`. And if the property becomes null after the check, `!!` throws.

I will read each property once, copy the list into a local, and use that local for the null check, the count and the loop. With the same removal or addition after the copy, the new lines still write 1, 2, 5, 7. I use the `ArrayList` copy constructor because it takes the contents as one array, without walking an iterator. Kotlin's `toList()` looks neater, but it branches on the size and then fetches the element separately for a single-item list, which brings back a small version of the same gap. Going back to correct the count after the loop would not help with the exception.

The layout does not move: null is still a lone 0, an empty list is still 1, 0, and items still write themselves in order, so the reading side needs no change. The copy is shallow, so an item altered during the write is still written as it stands at that moment. Plain `ArrayList` is not synchronized either, so a change landing inside the copy itself remains a narrow risk; closing that would need a lock shared with every writer, which does not belong in this method. The price is one short-lived list per field.

A test should not depend on thread timing. An `ArrayList<Int>` subclass holding [5, 7] that drops its last element when `iterator()` is called makes the present lines write a count of 2 with one id, while the new lines should give both ids and an intact `fontStyle` after a round trip. Null, empty and ordinary lists should also be round-tripped for all three fields, to pin the layout.

@@ -73,20 +73,25 @@
         // A list with two items becomes 1, 2, item, item; a null list becomes just 0. The reader
         // tells these apart by the first int, so an empty list (1, 0) comes back empty rather than
         // null.
-        if (tagList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            for (item in tagList!!)
+        // Each list is copied once before it is written. The count and the elements then come from
+        // the same copy, so a change to the list during the write cannot make them disagree and
+        // shift every later field.
+        val tags = tagList?.let { ArrayList(it) }
+        if (tags == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            for (item in tags)
                 item.writeToParcel(parcel, flags)
         }
-        if (sourceList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceList!!.size)
-            for (item in sourceList!!)
+        val sources = sourceList?.let { ArrayList(it) }
+        if (sources == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(sources.size)
+            for (item in sources)
                 item.writeToParcel(parcel, flags)
         }
         if (changeInterval == null)
@@ -175,12 +180,15 @@
         }
         // Ids are written as the flag, the count, then each id. For example, [5, 7] becomes 1, 2,
         // 5, 7.
-        if (appWidgetIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(appWidgetIds!!.size)
-            for (value in appWidgetIds!!)
+        // Copied first, like the lists above, because widgets can be bound or removed while the
+        // setting is being written.
+        val widgetIds = appWidgetIds?.let { ArrayList(it) }
+        if (widgetIds == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(widgetIds.size)
+            for (value in widgetIds)
                 parcel.writeInt(value)
         }
         parcel.writeString(fontStyle)
